Tests that walk from screen to screen have to cast whatever the start helpers return, as in casting the result of next(home) to DistributionActivity. When a screen starts the wrong activity, the test dies with a bare ClassCastException. When it starts nothing, the failure is a NullPointerException. Neither says which screen was expected or what was started instead. Tests should be able to name the screen they expect and get it back already typed. A wrong start or a missing start should fail the test with a message that names both sides. Existing calls must keep working as they do now.

The helper has three ways to turn a recorded start into a live screen. open(Intent) builds whatever class the intent's component names. next(Activity) feeds it the screen's next started intent. tab(MainActivity) feeds it the intent the shadow TabHost recorded for the current tab. All three return a plain Activity. Callers that need the concrete screen cast it themselves: `(DistributionActivity) Start.next(home)` and `(ClassificationGoodsCart) Start.next(goods)`. Inside the helper, app() casts to MainActivity and home() casts to HomePageActivity in the same way.

That casting is where the diagnostics get lost. Suppose the home screen's button starts StoreActivity-like screen X while a test expects DistributionActivity. open() happily builds X, runs its whole setup, and only then does the caller's cast throw ClassCastException. That exception names the two classes, but it is thrown after a screen that was never meant to be built has already run its setup. Now suppose the screen started nothing. getNextStartedActivity() returns null, and open() throws NullPointerException from intent.getComponent(). The comment in open() documents exactly this. The NPE says nothing about which screen the test was waiting for.

What I want is for the test to state its expectation as a Class and receive that type back. The check should happen before anything is built. I will give open, next and tab a second form that takes a Class<T extends Activity> and returns T. The typed open first checks that there is an intent and that the intent names a component. It then checks that the component's class name equals type.getName(). Only after that does it call Robolectric.buildActivity(type, intent).setup().get(). This builds through the same controller as today, and that call already returns T, so no cast is needed. Each failed check throws AssertionError with a message of the form "expected A to be started, but B was started", "but the intent names no activity", or "but nothing was started". The untyped open already turns ClassNotFoundException into an AssertionError so tests fail plainly, and the new failures follow that same style.

I compare names exactly rather than using isAssignableFrom on a loaded class. If the intent named a subclass of the expected type, building `type` would build the parent class, not the screen the app asked for. Exact equality is the only match under which building `type` is the same as building what the intent names. It also spares the Class.forName lookup.

I considered putting the message handling into the existing one-argument open(). I am leaving it alone. Its comment states its NullPointerException and ClassCastException behaviour, and callers such as the password and gift-bag tests use it as it is. The untyped forms, started() included, keep their exact results and exceptions. The typed forms sit beside them as overloads. tab(MainActivity, Class) does not clash with tab(MainActivity, int), because a Class argument and an int button id cannot be confused by overload resolution.

To give tab a typed form without copying the TabHost digging, I move the lookup of the current tab's content intent into a private content(MainActivity) helper. That helper covers the shadowOf(main.getTabHost()) call, the Shadow.extract of the current ShadowTabSpec, and getContentAsIntent(). tab(main) becomes open(content(main)) and tab(main, type) becomes open(content(main), type). The two comments about the shadow TabHost recording intents and about Shadow.extract move with the code they describe. The button-tapping form also gains a typed twin, tab(main, button, type). It clicks the same way and then delegates to tab(main, type).

app() and home() use the new forms themselves. app() builds MainActivity through open(intent, MainActivity.class) instead of casting. home() becomes tab(app(), HomePageActivity.class). What callers get does not change: app() still returns the MainActivity with its pending starts cleared, and home() still returns the HomePageActivity. The only difference is how these two fail when the app misbehaves. If splash2 starts nothing because the looper did not advance far enough, app() now throws an AssertionError naming MainActivity instead of a NullPointerException. The comment there says "open() fails", which is still true, and I sharpen it to say the failure names MainActivity. If the first tab were not the home screen, home() would throw an AssertionError instead of a ClassCastException.

Take next(home, DistributionActivity.class) as a first example. Under the present lines the test writes the cast itself. With the home screen's menu button starting DistributionActivity, both old and new return that activity, built with its intent. If the button started nothing, the old call throws NullPointerException inside open(). The new call throws AssertionError("expected cn.ellavo.pdd.page.DistributionActivity to be started, but nothing was started"), and no activity is built.

As a second example, take an intent naming cn.ellavo.pdd.page.LoginActivity where the test asks for UserCenterActivity. The old path builds and sets up LoginActivity, then fails at the caller's cast. The new path reaches the name comparison and throws "expected cn.ellavo.pdd.page.UserCenterActivity to be started, but cn.ellavo.pdd.page.LoginActivity was started" before LoginActivity is built.

There are a few edge cases. An implicit intent with no component used to give an NPE. It now gives an AssertionError that prints the intent itself, because there is no class name to report. Reading the next started intent still consumes it, because the typed next goes through getNextStartedActivity() exactly like the untyped one. A failed typed next therefore also consumes that intent. That matches the "seen only once" rule in the header comment.

The header comment gets a sentence saying that open, next and tab also accept the expected class and fail with an AssertionError naming it. Without that, the opening summary no longer describes everything the helper offers. No imports change, since Intent, Activity and AssertionError are already in use.

A test of the helper itself should pin down several things. A typed next on a screen that started nothing fails with the "nothing was started" message. A mismatched start fails with both names and builds nothing. A matching start returns the concrete type, so the caller needs no cast. The existing tests that call app(), home(), the untyped next() and started() should pass unchanged, which shows the old forms still behave as before.

@@ -4,7 +4,9 @@
  * screen hands off to the second splash, advances the main looper 800 ms for the delayed hop to
  * MainActivity, and then drops MainActivity's pending starts. tab() reads the intent the shadow
  * TabHost recorded for the current tab and builds it through open(). next() and started() each
- * take a screen's next started intent, so every intent is seen only once.
+ * take a screen's next started intent, so every intent is seen only once. open(), next() and tab()
+ * also take the class a test expects; those forms return that type, and fail with an AssertionError
+ * naming the expected class and what was started instead.
  */
 package cn.ellavo.pdd.page;
 
@@ -42,9 +44,10 @@
 		Activity splash = Robolectric.buildActivity(MainActivityLoading.class).setup().get();
 		Activity splash2 = open(shadowOf(splash).getNextStartedActivity());
 		// The main looper is paused, so the splash's delayed hand-off runs only when its clock
-		// moves 800 ms; less time leaves splash2 with no started intent and open() fails.
+		// moves 800 ms; less time leaves splash2 with no started intent and open() fails, naming
+		// MainActivity.
 		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-		MainActivity main = (MainActivity) open(shadowOf(splash2).getNextStartedActivity());
+		MainActivity main = open(shadowOf(splash2).getNextStartedActivity(), MainActivity.class);
 		// Drops whatever MainActivity started while it was set up, so a later started() or next()
 		// on it sees only starts the test caused.
 		shadowOf(main).clearNextStartedActivities();
@@ -53,11 +56,21 @@
 
 	/** The screen of the tab shown now, started from its intent. */
 	static Activity tab(MainActivity main) {
+		return open(content(main));
+	}
+
+	/** The screen of the tab shown now, started from its intent as the type the test expects. */
+	static <T extends Activity> T tab(MainActivity main, Class<T> type) {
+		return open(content(main), type);
+	}
+
+	/** The intent the shadow TabHost recorded for the tab shown now. */
+	private static Intent content(MainActivity main) {
 		// The shadow TabHost records each spec's content intent instead of launching it.
 		ShadowTabHost host = shadowOf(main.getTabHost());
 		// Shadow.extract gives the ShadowTabSpec that holds that recorded intent.
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getCurrentTabSpec());
-		return open(spec.getContentAsIntent());
+		return spec.getContentAsIntent();
 	}
 
 	/** Taps a tab's button, then starts that tab's screen. */
@@ -66,9 +79,15 @@
 		return tab(main);
 	}
 
+	/** Taps a tab's button, then starts that tab's screen as the type the test expects. */
+	static <T extends Activity> T tab(MainActivity main, int button, Class<T> type) {
+		main.findViewById(button).performClick();
+		return tab(main, type);
+	}
+
 	/** The app's start up to its home screen. */
 	static HomePageActivity home() {
-		return (HomePageActivity) tab(app());
+		return tab(app(), HomePageActivity.class);
 	}
 
 	/** Starts the activity an intent names, with that intent. */
@@ -86,9 +105,33 @@
 		}
 	}
 
+	/**
+	 * Starts the activity an intent names, as the type the test expects. Fails with an
+	 * AssertionError, before anything is built, when there is no intent, when the intent names no
+	 * activity, or when it names another class than the expected one.
+	 */
+	static <T extends Activity> T open(Intent intent, Class<T> type) {
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but nothing was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but the intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		if (!type.getName().equals(name)) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but " + name + " was started");
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The activity the screen started last, started from its intent. */
 	static Activity next(Activity screen) {
 		return open(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The activity the screen started last, started from its intent as the type the test expects. */
+	static <T extends Activity> T next(Activity screen, Class<T> type) {
+		return open(shadowOf(screen).getNextStartedActivity(), type);
 	}
 
 	/** The class name of the activity the screen started last. */
